The bitmap cache on external storage can only be written and read. Nothing can drop a single stale entry, empty the folder, say how much space it uses, or keep it within a size budget. Every key ever saved stays on disk as a full-size PNG until the user wipes storage by hand, so the folder only ever grows. The host needs to invalidate one key, clear everything, check the cache's size, and trim it to a byte limit. Trimming should remove the entries read least recently first, so images still in use survive.

Today saveBitmap builds the folder path from the external storage directory plus a fixed Cache suffix. It creates that folder chain when it is missing and writes a PNG whose file name is the MD5 of the key, overwriting any earlier file of that name. loadBitmap rebuilds the same path string on its own, checks isFile, and decodes. No other method touches the folder. The cache has a way in and a way to read back, but nothing that ever removes anything.

That gap matters more than it first seems. saveBitmap always writes PNG, which is lossless, at full resolution. A handful of avatar-sized images is harmless, but a host that caches one image per remote user or per downloaded asset collects a growing pile on shared storage that no code ever prunes. There is also no way to invalidate a key whose image changed upstream. The only option is to keep overwriting it, and a key that is simply no longer wanted has no remedy at all.

What I want is a small set of cache-management operations that sit beside the two existing ones. They are removing the entry for one key, clearing the whole folder, reporting its size in bytes, and trimming it down to a byte budget. All four work on the same folder and the same MD5 naming that saveBitmap and loadBitmap already share. That way a key saved once can still be found, loaded and now also evicted.

First the folder path itself. It appears as two identical string expressions, one in each existing method. With four more methods needing it, I pull it into one private helper that returns exactly the same string, the external storage directory's absolute path followed by the same suffix. Keeping the string concatenation rather than switching to a File built from parent and child means the path saveBitmap writes to does not shift by a character. The test builds the expected file from the storage directory plus the same relative path, so that must stay true.

Removing one key resolves the file the same way loadBitmap does, returns false when isFile says there is nothing there, and otherwise returns the result of delete. After saving "avatar", a removal gives true and a following loadBitmap("avatar") gives null, because isFile is now false. Removing "never saved" gives false and touches nothing. I return a boolean rather than void because a caller that invalidates may want to know whether there was anything to invalidate, and delete can fail on a read-only mount.

Clearing and measuring both need the list of files in the folder. listFiles returns null when the folder does not exist yet, which is the normal state before the first save, or when storage is unmounted. A private helper therefore turns that null into an empty array and keeps only regular files. Sub-folders are not something saveBitmap ever creates, but if something else puts one there, the helper neither counts it nor tries to delete it. Clearing deletes each file and returns how many deletes succeeded. Measuring sums length over the same files and gives 0 for a missing folder.

Trimming is the part that needs real thought. The natural order is least recently used, but the file system only offers lastModified. That is the write time, and a file saved long ago and read on every launch would be the first to go. So loadBitmap should refresh the modification time whenever it decodes a file. I do it only when decoding produced a bitmap, so an unreadable file keeps its old time and drifts toward eviction. The return value of setLastModified is ignored, because some storage refuses the update. In that case the entry simply falls back to write-time ordering, which is no worse than today. A caller of loadBitmap sees the same return values as before. The only visible effect is the file's timestamp.

I considered having saveBitmap trim automatically against a built-in limit. That would quietly change what saveBitmap does and force me to invent a default budget the host never asked for. It could also delete a file another caller just saved if that caller's budget is tiny. Keeping trimming explicit leaves saveBitmap's behaviour exactly as it is. The host decides when and to what size. I do add a sentence to saveBitmap's comment saying that nothing bounds the folder there and pointing at the trimming call, and I extend the header comment so it describes the new operations and the shared naming.

The trimming algorithm lists the files and sums their lengths. If the total is already at or under the budget it returns 0 without sorting. Otherwise it sorts oldest first and deletes until the remaining total is at or under the budget, returning the bytes freed. One subtlety is the comparator. If it called lastModified on every comparison, a concurrent loadBitmap refreshing a timestamp mid-sort could make the ordering inconsistent. The sort in Arrays can then throw about a violated contract. So I snapshot each file's time into a map before sorting, and the comparator reads only the snapshot. I write the comparison with plain less-than and equality rather than Long.compare, since the file already guards a newer API with SuppressLint and I do not want another minimum-level dependency. I also use an anonymous Comparator instead of a lambda to match the file's older style.

A concrete case: three files of 40000, 30000 and 50000 bytes, last used in that order, with a budget of 60000. The total is 120000, so deletion starts with the oldest. After it 80000 remains, still over. Deleting the 30000-byte file leaves 50000, which is at or under 60000, so the loop stops. The method returns 70000 and the most recently used file survives. With a budget of 200000 the same folder gives 0 and nothing changes. Under the present code neither call exists, and the folder stays at 120000 bytes forever.

For edge cases, a failed delete does not count toward the freed bytes, so the loop moves on to the next oldest file instead of stopping early on a false count. A negative budget is clamped to 0, which removes every file that has content. Empty files can remain at a budget of 0 because they already fit, which is harmless. Every new operation on a missing folder reports 0 or false without throwing. None of the new methods create the folder. Only saveBitmap still does that.

New imports are needed for ArrayList, Arrays and Comparator. Generic types are used in the new code even though the older methods use a raw HashMap. That is a local choice and does not affect any existing signature. The new public names do not clash with any existing method name. That matters because a host-side dispatcher probably looks methods up on this class by name and argument count, and clashing overloads would confuse it.

A test should pin down several things. Save followed by removal gives true and a later load gives null, and removing an unknown key gives false. After saving two keys, the reported size equals the sum of the two file lengths, and clearing returns 2 and leaves a size of 0. For trimming, set explicit modification times on three saved files, then load one of the older ones. Trim to a budget that fits two, and check that the freshly loaded one survives while the untouched oldest is gone, and that the freed count matches the deleted file's length.

@@ -1,9 +1,12 @@
 /*
  * Static helpers for an Android host: real display size, density conversions, phone or tablet
  * checks, connectivity and storage checks, HMAC-SHA256 and MD5 digests, Base64 image encoding, and
- * a bitmap cache on external storage. No state is held; each method reads only its arguments and
- * the passed Context or Activity. saveBitmap and loadBitmap both name the file by MD5 of the key
- * inside the same Cache folder, so a key saved once can be loaded back. Several methods catch
+ * a bitmap cache on external storage that can be written, read, evicted per key, cleared, measured
+ * and trimmed to a byte budget. No state is held; each method reads only its arguments and the
+ * passed Context or Activity. saveBitmap, loadBitmap and removeBitmap all name the file by MD5 of
+ * the key inside the same Cache folder, so a key saved once can be loaded back or evicted. Trimming
+ * removes the least recently used files first; loadBitmap refreshes a file's modification time so
+ * that reads count as use. Several methods catch
  * failures and return null or false instead of throwing.
  */
 package com.dorlavia.unity.plugin.common;
@@ -30,6 +33,9 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.crypto.Mac;
@@ -38,6 +44,10 @@
 import org.apache.commons.codec.binary.Base64;
 
 public class Util {
+
+    private static String cachePath() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + "/LANVAVAN/Cache";
+    }
 
     @SuppressLint("NewApi")
     public static HashMap deviceScrrenSize(Activity currentActivity) {
@@ -190,13 +200,14 @@
 
     /**
      * Writes a lossless PNG (the quality argument is ignored for PNG) named by MD5 of the key; an
-     * existing file with that name is overwritten.
+     * existing file with that name is overwritten. Nothing here bounds the folder's size; call
+     * trimBitmapCache to keep it within a budget.
      */
     public static void saveBitmap(Bitmap bitmap, String key) {
         FileOutputStream fileOutputStream = null;
         BufferedOutputStream bos = null;
         try {
-            String pathToSave = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LANVAVAN/Cache";
+            String pathToSave = cachePath();
             File newFolder = new File(pathToSave);
             if (!newFolder.exists()) {
                 // Creates the whole folder chain on first use; the mkdirs result is not checked,
@@ -226,19 +237,123 @@
     }
 
     /**
-     * Returns null when no file exists for the key or when BitmapFactory cannot decode it.
+     * Returns null when no file exists for the key or when BitmapFactory cannot decode it. A
+     * successful decode refreshes the file's modification time so trimming treats it as recently
+     * used.
      */
     public static Bitmap loadBitmap(String key) {
-        String pathToLoad = Environment.getExternalStorageDirectory().getAbsolutePath() + "/LANVAVAN/Cache";
+        String pathToLoad = cachePath();
         File file = new File(pathToLoad, MD5(key));
 
         Bitmap bitmap = null;
 
         if (file.isFile()) {
             bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                // The result is ignored: where the time cannot be updated the entry simply ages
+                // by its write time.
+                file.setLastModified(System.currentTimeMillis());
+            }
         }
 
         return bitmap;
+    }
+
+    /**
+     * Deletes the cached file for the key. Returns true when a file was removed, false when none
+     * existed or the delete failed.
+     */
+    public static boolean removeBitmap(String key) {
+        File file = new File(cachePath(), MD5(key));
+        if (!file.isFile()) {
+            return false;
+        }
+        return file.delete();
+    }
+
+    /**
+     * Deletes every file in the Cache folder and returns how many were removed. The folder itself
+     * and any sub-folders are left in place.
+     */
+    public static int clearBitmapCache() {
+        int removed = 0;
+        for (File file : cachedFiles()) {
+            if (file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the total size in bytes of the files in the Cache folder, or 0 when the folder does
+     * not exist.
+     */
+    public static long bitmapCacheSize() {
+        long total = 0;
+        for (File file : cachedFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Deletes the least recently used files until the files left total at most maxBytes, and
+     * returns the number of bytes freed. A negative maxBytes is treated as 0. Files whose delete
+     * fails are skipped and not counted as freed.
+     */
+    public static long trimBitmapCache(long maxBytes) {
+        if (maxBytes < 0) {
+            maxBytes = 0;
+        }
+        File[] files = cachedFiles();
+        long total = 0;
+        // Times are read once up front so a concurrent loadBitmap cannot change the order while
+        // sorting.
+        final HashMap<File, Long> lastUsed = new HashMap<File, Long>();
+        for (File file : files) {
+            total += file.length();
+            lastUsed.put(file, file.lastModified());
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = lastUsed.get(a);
+                long timeB = lastUsed.get(b);
+                return timeA < timeB ? -1 : (timeA == timeB ? 0 : 1);
+            }
+        });
+
+        long freed = 0;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    private static File[] cachedFiles() {
+        // listFiles returns null when the folder has not been created yet or storage is not
+        // mounted.
+        File[] entries = new File(cachePath()).listFiles();
+        ArrayList<File> files = new ArrayList<File>();
+        if (entries != null) {
+            for (File entry : entries) {
+                if (entry.isFile()) {
+                    files.add(entry);
+                }
+            }
+        }
+        return files.toArray(new File[files.size()]);
     }
 
     public static Boolean isPackageInstalled(Context context, String packagename) {
